If the callback passed to each() adds to the same array and then asks to continue, the loop fails with a bare ConcurrentModificationException. The exception has no message. It says nothing about which array, which traversal or which position was involved, and the stack trace points into list internals instead of the call that broke the rule. select() fails the same way if a child's contains check adds to the array. The failure should still be a ConcurrentModificationException, so existing handlers keep working. Its message should name the traversal, the index it reached and how the length changed, and suggest how to avoid the problem.

Today each() and select() both walk the backing list with an enhanced for loop over the List returned by getArray(false). each() calls iterator.on(index, value). select() calls item.contains(name, value, flags) on every non-null child it reaches before a match. Nothing stops that outside code from calling add() on the array being walked. The obvious case is an each() callback that appends while it visits.

When that happens, the list's own fail-fast check catches it on the next call to next(), and it throws a ConcurrentModificationException with no message. The caller sees an exception from the iterator's internals. It does not say that each() was running, which slot the callback was handling, or that the cause was an add() from inside the callback. For an API whose main use is callbacks, that is poor feedback, and the fix belongs here, because only this class knows which traversal it is running and where it is.

Take an array with three children a, b, c. The each() callback adds a fourth child d while handling index 1 and returns true. Under the present loop, the callback returns, the for loop asks hasNext() (cursor 2 against size 4, so true), then next() sees the changed count and throws a ConcurrentModificationException whose message is null. Under the new code, the check right after the callback sees that the array's own counter moved. It throws a ConcurrentModificationException with the message "NLMutableArray was modified during each at index 1: length changed from 3 to 4; collect the changes and apply them after the traversal". The exception type is the same, so any code that already catches ConcurrentModificationException keeps working. Only the message and the throw site differ.

To detect the change I give the class its own counter, mModCount, and increment it in add() after the element is stored. I considered reading the size before and after each callback instead. A counter is just as cheap, and it stays right if this class ever gains operations that change contents without changing length. It also makes it explicit that add() is the one mutating entry point here. The field is protected, like mArray, so subclasses that mutate through their own methods can bump it too.

The check lives in one helper, checkUnmodified(operation, expectedModCount, index, expectedLength), so each() and select() build the same message. It compares the counter with the value captured before the loop. On a mismatch it throws, reporting the operation name, the index the traversal had reached, the length when the traversal started, and length() now. length() reads the same list the loop is walking, so the two lengths are comparable.

Where the check sits matters for keeping today's behaviour. In each(), it goes after the "if (!iterator.on(index, value)) break;" test, not before it. Today, a callback that adds and then returns false ends the loop without any exception, because the list iterator is never advanced again. Keeping the check after the break keeps that quiet success. Only a callback that modifies the array and then asks to continue gets the new message, and that is exactly the case that throws today.

select() follows the same rule. If the child whose contains() matched also modified the array, the method returns that child, as it does today, because the return comes before the check. The check runs only when the loop would go on to the next child, which is where the list iterator would throw today. To report a position, select() now keeps its own index counter, which counts null slots as well, in the same way each() numbers them.

Modifying the array during the last element is a useful edge case. Today, if the callback at index 2 of a three-element array adds and returns true, hasNext() still reports true because the cursor no longer equals the new size, and next() throws. So every "modify and continue" path already fails today, whatever the position. The new check only turns each of those failures into a described one and adds no new failure.

An empty array is not affected. getArray(false) returns null, neither loop runs, and nothing is captured or checked. An array that is only read during traversal sees just two int reads before the loop and one int compare per step. I see no need to make this more elaborate.

There are limits. A subclass that calls getArray(true).add(...) directly, or touches mArray itself, bypasses the counter. It probably still gets the list's bare exception, as today. I keep this in mind, but changing how the protected list is exposed is a separate decision and would break subclasses. array() also hands out the live list for outside iteration. Wrapping it would change the type that callers might rely on, so I leave it alone. The Javadoc on add(), each() and select() is updated to state the new rule, so the documented contract matches the behaviour.

Counter overflow needs no special handling. The comparison is for equality, so a false "unchanged" result would need 2^32 adds inside a single callback. For the import, ConcurrentModificationException comes from java.util, and I add it next to the existing ArrayList and List imports.

Tests should pin down several things. A callback that adds at index 1 of three and returns true throws ConcurrentModificationException, and the message names each, index 1 and lengths 3 and 4. A callback that adds and returns false completes without throwing, and length() is then 4. A select() whose matching child adds to the array still returns that child. A select() whose non-matching contains() adds throws with "select" in the message. Plain add() calls outside any traversal, like the repeated add() calls that build a stats list elsewhere in the program, behave exactly as before.

@@ -5,11 +5,19 @@
 package com.garlavo.framework.application.collection;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class NLMutableArrayImpl extends NLDataImpl implements NLMutableArray
 {
     protected List<NLData> mArray;
+
+    /**
+     * Number of structural changes made through add. each and select compare it before and after
+     * handing control to outside code so that a change made during the traversal is reported with
+     * the position at which it happened.
+     */
+    protected int mModCount;
 
     protected List<NLData> getArray(boolean create) {
         List<NLData> array = mArray;
@@ -33,16 +41,23 @@
 
     /**
      * Scans children in list order and returns the first whose contains matches, skipping null
-     * entries.
+     * entries. If a contains call adds to this array and the scan has to go on, a
+     * ConcurrentModificationException describing the position is thrown.
      */
     @Override
     public NLData select(String name, Object value, int flags) {
         List<NLData> array = getArray(false);
         if (array != null) {
+            int expectedModCount = mModCount;
+            int expectedLength = array.size();
+            int index = 0;
             for (NLData item : array) {
                 if (item != null && item.contains(name, value, flags)) {
                     return item;
                 }
+
+                checkUnmodified("select", expectedModCount, index, expectedLength);
+                ++index;
             }
         }
 
@@ -89,12 +104,15 @@
 
     /**
      * The index counts every slot, nulls included (these are passed as undefined), and the loop
-     * stops as soon as the iterator returns false.
+     * stops as soon as the iterator returns false. An iterator that adds to this array and then
+     * returns true gets a ConcurrentModificationException naming the index it was handling.
      */
     @Override
     public void each(NLArrayIterator iterator) {
         List<NLData> array = getArray(false);
         if (array != null) {
+            int expectedModCount = mModCount;
+            int expectedLength = array.size();
             int index = 0;
             for (NLData value : array) {
                 if (value == null) {
@@ -105,16 +123,33 @@
                     break;
                 }
 
+                checkUnmodified("each", expectedModCount, index, expectedLength);
                 ++index;
             }
         }
     }
 
     /**
-     * Null is accepted and counts toward length, but get and each report it as undefined.
+     * Null is accepted and counts toward length, but get and each report it as undefined. Must not
+     * be called on this array from inside its own each or select traversal unless that traversal
+     * stops right after.
      */
     @Override
     public void add(NLData data) {
         getArray(true).add(data);
+        ++mModCount;
+    }
+
+    /**
+     * Throws if the array changed since expectedModCount was taken, describing which traversal was
+     * interrupted, the index it had reached and how the length changed.
+     */
+    protected void checkUnmodified(String operation, int expectedModCount, int index, int expectedLength) {
+        if (mModCount != expectedModCount) {
+            throw new ConcurrentModificationException(
+                    "NLMutableArray was modified during " + operation + " at index " + index
+                            + ": length changed from " + expectedLength + " to " + length()
+                            + "; collect the changes and apply them after the traversal");
+        }
     }
 }
